The retry delay this policy hands out is fixed: one second per earlier attempt, never more than five seconds. Every instance behaves the same, including the shared kind constants, so a source that needs faster first retries or a longer ceiling (a slow origin, a test that should not wait seconds) cannot get them without reimplementing the whole classification. I want to be able to build a policy with a different per-attempt step and a different cap. The fatal-failure classification and today's default delays must stay exactly as they are. Negative settings should be rejected up front.

Today getRetryDelay does two things. First it walks the IOException cause and returns the sentinel -9223372036854775807 if the failure itself is one of the four listed types, or if anything in the chain is an ErrorCode with code 2008. Otherwise it returns Math.min((retryInfo.attempts - 1) * 1000, 5000). Both the 1000 and the 5000 are literals inside the expression, and the javadoc and the "Worked values" comment repeat them as one second per earlier attempt, capped at five seconds.

The class has no other state besides the int kind, and kind only drives apply and toString. So the timing is effectively a global constant for every CompatPolicy, whether it is a KIND_ constant, the lazily created instance, or one built from a NativeBridge, ConfigDescriptor or Config. That is the gap. The classification half is the part that is specific to this code and worth reusing. The numbers are the part a caller would reasonably want to tune, and there is no way to do that.

I will make the step and the cap per-instance state. They become two public final long fields next to kind. They are public final because kind is already exposed that way, and a consumer such as the media source code, which casts its stored policy to CompatPolicy, can then read the values it is running with. Two static final constants hold the defaults of 1000 and 5000 milliseconds. They are compile-time constants, so they are inlined and usable even while the static KIND_ instances are being initialised above them.

The existing CompatPolicy(int) constructor delegates to a new CompatPolicy(int, long, long) using the defaults. The new constructor checks that neither value is negative and throws IllegalArgumentException with the offending value otherwise. A negative step would make delays shrink as attempts grow, and a negative cap would turn every retry into a negative wait. Neither has a sensible meaning, and failing at construction is better than returning odd delays much later. I do not require the cap to be at least the step. A step larger than the cap simply means the first retry after the initial one already sits at the cap, which is a legitimate configuration.

The three other constructors assign kind directly and do not go through the int constructor. Since the new fields are final, each of them must assign both fields, and they get the defaults. Routing them through this(19) and similar calls would also work. But the ConfigDescriptor constructor does its getClass() null check after setting kind, and I would rather not reshape those bodies beyond adding the two assignments.

To derive a tuned policy from a shared one, I add an instance method that takes a step and a cap and returns new CompatPolicy(this.kind, stepMs, maxDelayMs). KIND_ONE and the other constants are shared objects, so mutating setters would change behaviour for every user of the constant. That rules setters out, and it is also why the fields are final. A copying method keeps the shared instances untouched. The copy carries only kind, which is fine because kind is the only other state any of the constructors keep. A policy built from a NativeBridge therefore comes back as a kind-19 policy with the new timing, exactly as it was before apart from the delays.

Inside getRetryDelay the formula has to change with care. With a configurable step, the product of earlier attempts and step is computed in long. A caller-supplied step in the billions combined with a high attempt count could overflow past Long.MAX_VALUE into a negative number, and Math.min would then return that negative value. To avoid this I compare before multiplying. If the step is non-zero and the number of earlier attempts is greater than maxRetryDelayMs / retryDelayStepMs, the result is the cap. Otherwise I return Math.min(earlierAttempts * retryDelayStepMs, maxRetryDelayMs). The product can then be at most (floor(max / step)) * step, which is no larger than max, so it cannot overflow. The guard is exact and not merely safe: if earlier > floor(max/step), then earlier * step is at least (floor(max/step) + 1) * step, which exceeds max, so Math.min would have chosen the cap anyway.

For a step of zero the guard is skipped, because the division would throw. The product is then 0, so the delay is always 0. Retrying immediately is a reasonable meaning for that setting.

The defaults must give the same numbers as before. With step 1000 and cap 5000, max / step is 5. For 1 attempt there are 0 earlier attempts, so the result is min(0, 5000) = 0, as before. For 3 attempts there are 2 earlier, giving min(2000, 5000) = 2000, as before. For 6 attempts there are 5 earlier; 5 > 5 is false, so the result is min(5000, 5000) = 5000. For 9 attempts there are 8 earlier; 8 > 5 is true, so the cap of 5000 is returned directly, matching the old min(8000, 5000). One less obvious case is an attempts value of 0. The old code gives min(-1000, 5000) = -1000. The new code gets -1 earlier attempts, the guard is false, and the result is min(-1000, 5000) = -1000. The behaviour is preserved exactly. I am not changing it here because this task is about configurability, not about redefining what attempt zero means.

A tuned example shows the new behaviour. With withRetryDelays(250, 2000), 3 attempts give 500, and 12 attempts give 2000 because 11 > 2000 / 250 = 8. With step 3000 and cap 5000, 2 attempts give 3000, and 3 attempts hit the guard (2 > 1) and give 5000.

The sentinel path stays untouched. A ConnectionFailure, a FileNotFoundException, a SocketFailure or a TransportFailure at the top, or an ErrorCode 2008 anywhere in the chain, still returns -9223372036854775807 no matter how the delays are configured. The ClassCastException for a non-IOException cause also stays. getRetryPolicy and getMaxRetries keep their own fixed numbers. Their 300000 and 60000 are decision delays chosen by the retry budget for the listed status codes, a different concept from the attempt back-off, and folding them in would widen this well beyond the one purpose.

The comments need to follow the code. The javadoc on getRetryDelay now names the two fields and states the defaults. The "Worked values" comment becomes explicit that its numbers assume the defaults, and it explains why the comparison happens before the multiplication. The constructor javadoc for the int constructor states which defaults it uses. The new constructor's javadoc states that both values must be zero or more. The file header's description of the retry methods as classifying a cause into a delay or a decision remains true.

Tests should pin several things. The default instances, such as KIND_ONE or a fresh new CompatPolicy(0), must return 0, 2000, 5000 and 5000 for 1, 3, 6 and 9 attempts, and -1000 for 0 attempts. A custom step and cap must produce the scaled values shown above. A step of zero must always give 0. A very large step such as Long.MAX_VALUE / 2 with a large attempt count must return the cap rather than a negative number. Negative arguments to the three-argument constructor or to withRetryDelays must throw IllegalArgumentException. withRetryDelays must leave the receiver's fields unchanged and keep its kind, so that apply and toString behave the same on the copy. Finally, the sentinel must still win over any configuration, for example a FileNotFoundException with a custom step still returning -9223372036854775807.

@@ -40,6 +40,12 @@
 
 public class CompatPolicy implements WindowFallback, ConverterInstance, TimeSource, WindowBoundsProvider, DefaultValueProvider, ListOperations, OffsetCalculator, IdentityProvider, CookieJar, NativeLibraryLoader, RetryProvider {
     public final int kind;
+    /** Milliseconds added to the retry delay for each earlier attempt. */
+    public final long retryDelayStepMs;
+    /** Upper bound in milliseconds for the delay returned by getRetryDelay. */
+    public final long maxRetryDelayMs;
+    public static final long DEFAULT_RETRY_DELAY_STEP_MS = 1000L;
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 5000L;
     public static CompatPolicy instance;
     public static final CompatPolicy KIND_ONE = new CompatPolicy(1);
     public static final CompatPolicy KIND_TWO = new CompatPolicy(2);
@@ -93,8 +99,8 @@
 
     /**
      * Returns -9223372036854775807 for one of the listed failures, or when the cause chain holds a
-     * read past the end (code 2008); otherwise one second per earlier attempt, capped at five
-     * seconds.
+     * read past the end (code 2008); otherwise retryDelayStepMs per earlier attempt, capped at
+     * maxRetryDelayMs. The defaults are one second per earlier attempt, capped at five seconds.
      */
     public long getRetryDelay(RetryInfo retryInfo) {
         // The cast requires the cause to be an IOException; any other type throws
@@ -112,9 +118,14 @@
                 return -9223372036854775807L;
             }
         }
-        // Worked values: 1 attempt gives 0, 3 attempts give 2000, and 9 attempts give min(8000,
-        // 5000) = 5000.
-        return Math.min((retryInfo.attempts - 1) * 1000, 5000);
+        // Worked values with the defaults: 1 attempt gives 0, 3 attempts give 2000, and 9 attempts
+        // give 5000 because 8 earlier attempts exceed the 5 steps that fit under the cap. The
+        // count is compared against the cap before multiplying, so a large step cannot overflow.
+        long earlierAttempts = retryInfo.attempts - 1;
+        if (retryDelayStepMs != 0 && earlierAttempts > maxRetryDelayMs / retryDelayStepMs) {
+            return maxRetryDelayMs;
+        }
+        return Math.min(earlierAttempts * retryDelayStepMs, maxRetryDelayMs);
     }
 
     /**
@@ -129,20 +140,42 @@
 
     /**
      * kind drives apply and toString; the KIND_ constants are shared objects for kinds 1, 2, 3, 4,
-     * 6, 7, 9 and 10.
+     * 6, 7, 9 and 10. Retry delays use the defaults of one second per earlier attempt, capped at
+     * five seconds.
      */
     public CompatPolicy(int i)
     {
+        this(i, DEFAULT_RETRY_DELAY_STEP_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but getRetryDelay grows by stepMs per earlier
+     * attempt and never exceeds maxDelayMs. Both must be zero or more.
+     */
+    public CompatPolicy(int i, long stepMs, long maxDelayMs)
+    {
+        if (stepMs < 0) {
+            throw new IllegalArgumentException("Retry delay step must not be negative: " + stepMs);
+        }
+        if (maxDelayMs < 0) {
+            throw new IllegalArgumentException("Maximum retry delay must not be negative: " + maxDelayMs);
+        }
         kind = i;
+        retryDelayStepMs = stepMs;
+        maxRetryDelayMs = maxDelayMs;
     }
 
     public CompatPolicy(NativeBridge bridge) {
         this.kind = 19;
+        this.retryDelayStepMs = DEFAULT_RETRY_DELAY_STEP_MS;
+        this.maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
     }
 
     public CompatPolicy(ConfigDescriptor configDescriptor) {
 
         this.kind = 12;
+        this.retryDelayStepMs = DEFAULT_RETRY_DELAY_STEP_MS;
+        this.maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
         // getClass() acts as a null check and throws NullPointerException for a null descriptor.
         configDescriptor.getClass();
 
@@ -150,6 +183,8 @@
 
     public CompatPolicy(Config config) {
         this.kind = 25;
+        this.retryDelayStepMs = DEFAULT_RETRY_DELAY_STEP_MS;
+        this.maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
         String label = Config.LABEL;
         new ConcurrentHashMap<>(3, 1.0F, 2);
     }
@@ -264,6 +299,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a new policy of the same kind whose getRetryDelay uses the given step and cap. The
+     * receiver, which may be one of the shared KIND_ constants, is left unchanged.
+     */
+    public CompatPolicy withRetryDelays(long stepMs, long maxDelayMs) {
+        return new CompatPolicy(this.kind, stepMs, maxDelayMs);
     }
 
     public int getMaxRetries(int i) {
